The favorites screen gives nothing away when something on it goes wrong. A failed interstitial load passes unnoticed, an ad held back by showAdd() looks just like one that never arrived, and an exception while tinting the first tab's icon is swallowed. It is also impossible to tell whether pages were restored or created anew, or whether the groups and sentences arrived, how many there were and how long they took. Please make these events readable in the device log, without changing what the user sees or when ads and lists load.

The listener on the interstitial reacts to two events only: onAdClosed requests the next ad, and onAdLoaded shows the ad if PublicData.AddMob.showAdd() allows it. Neither leaves a trace, and a failed load is not handled at all. So three different situations look identical from outside: the request failed, the ad loaded but showAdd() answered false, and the ad was told to show but never reached the screen. Anyone asking why no ad appears has to attach a debugger and wait for the right moment.

The same silence covers the rest of the setup. restoredPage returns null when no fragment carries the expected tag, and a fresh page then takes its place without a word. The two observers hand their lists straight to the fragments. The catch around the tint of tab 0 has an empty body, so a missing tab or icon costs the colour and nothing tells why. Each of these is harmless when it works and hard to diagnose when it does not.

I use android.util.Log directly, with one private TAG in the companion object. It is part of the platform, needs no dependency, and lets a maintainer filter logcat by a single name. Routine events go out at debug level. Failures and a null list go out as warnings, so a filter on warnings alone shows only what deserves attention. The tag is 17 characters long, which stays within the 23 that older platform versions accept.

For the ads I number the requests. Both places that call requestNewInterstitial go through one small function, which raises a counter, logs the reason and then makes the same call with the same argument. The number appears in every later message, so a loaded line can be matched to its request. This works because the next request is made only once the previous ad has closed, so the current number always belongs to the ad in question. The counter lives in the activity, which means it starts again from 1 for each new instance.

onAdLoaded needs some care. I keep the condition exactly where it is and log inside its two branches, rather than asking showAdd() a second time just for the message. That function lives elsewhere and may well count or randomise its answers, so a second call could change how often ads appear, or make the log contradict what happened. One question per loaded ad keeps both the behaviour and the log honest. super.onAdLoaded() still runs last.

Two more callbacks are worth overriding. onAdOpened tells that an ad really is on screen, which the call to show() does not report back. onAdFailedToLoad receives an integer code, and I translate the four codes that AdRequest defines into words while keeping the number beside them. Take a first request that ends with code 3, the one for no fill. Today the listener has no override for it and the app writes nothing of its own. Afterwards the log reads "Interstitial 1 failed to load: no ad available (3)". A code outside those four, say 8, is reported as an unknown error with its number intact.

While reading the listener I notice that a failure ends the chain of ads for this activity instance, since the follow-up request hangs on onAdClosed alone. An ad held back by showAdd() ends it too, because it is never opened and so never closed. A retry is tempting, but it would change how many requests go out, and the aim here is to see what happens, not to alter it. I record the point about failures in a comment so that the last line in a log is read correctly.

For restoredPage I turn the expression body into a block with the same nullable result and the same unchecked cast. When a page is found, the message gives its position and class. When it is not, the message gives the tag searched for and the number of fragments the manager holds. For position 1 on a first start that number is probably 0, which is ordinary. A missing tag with three fragments held would suggest that the pager names its pages differently from the string built here, and that would otherwise show up only as pages that stay empty after a rotation.

The observers each get one call ahead of the existing one, passing the list to a shared logDelivery. Logging first matters: if the fragment fails on what it receives, the log already says what that was. Only the size is written, never the sentences or group names, because a user's favorites have no business in a device log. A null list produces a warning and is then handed on exactly as it is today.

The size alone does not tell a slow query from a late request, so fillFragmentsWithData notes SystemClock.elapsedRealtime() before it starts the loads. Suppose it asks at 50000 and three groups arrive at 50040. Today the fragment gets its three groups and nothing is written. Afterwards it gets the same three and the log says "Delivered 3 favorite groups 40 ms after this screen last asked". I choose elapsedRealtime over the wall clock because a clock adjustment in between could make the difference meaningless or even negative.

There may be no request to measure from. The view model outlives a rotation, so the new activity can probably receive lists that the model still holds before fillFragmentsWithData has run once. Measuring from zero would then print the time since boot, which is nonsense. I make the noted time nullable and word that case as arriving before this screen asked. An empty list is no special case and simply reports 0.

The interval has one limit that I know of. FragmentFavoriteGroups calls loadFavoriteGroups() on the shared view model by itself, so a groups delivery can follow the fragment's request and not the screen's. The wording therefore says how long ago this screen last asked and does not claim to be the duration of the load. Measuring each load exactly would belong in the view model, and that is a wider change than this need justifies. A comment on logDelivery states the limit.

The catch around the tint keeps catching every Exception, so a missing icon still cannot stop the screen from opening. It now logs a warning with the exception attached, which gives the stack trace and shows which of the two lines with a !! operator failed. The comment above the try says that such an exception is swallowed, so it has to be reworded. The comment on fillFragmentsWithData also says that it only starts the loads, and that stops being true once it notes the time.

A test should pin down that the listener asks showAdd() once per loaded ad, that a close leads to exactly one new request, and that a failed load leads to none. It should also check that a delivery before any request, an empty list and a null list each get their own message, and that the observers still pass on the same list object. Against a captured log, it is worth asserting that no sentence text ever appears. The exact wording of the rest can stay free, since nothing should depend on it.

@@ -10,12 +10,15 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.material.tabs.TabLayout
 import com.zendetia.fjalori.Adapters.AdapterFavoritesTabPager
@@ -38,11 +41,26 @@
     private val fragmentFavoriteGroups by lazy { restoredPage<FragmentFavoriteGroups>(1) ?: FragmentFavoriteGroups() }
     private val fragmentFavoriteSentences by lazy { restoredPage<FragmentFavoriteSentences>(2) ?: FragmentFavoriteSentences() }
 
+    // These two only serve the log: the number of the current ad request, and the elapsedRealtime()
+    // of the last fillFragmentsWithData, which is null until that has run once.
+    private var interstitialRequests = 0
+    private var loadRequestedAt: Long? = null
+
     // Returns null when no fragment carries that tag, and the lazy properties then create a new
     // instance. T is erased, so the cast checks nothing here.
     @Suppress("UNCHECKED_CAST")
-    private fun <T> restoredPage(position: Int) =
-        supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPagerFavorites}:$position") as T?
+    private fun <T> restoredPage(position: Int): T? {
+        val tag = "android:switcher:${R.id.viewPagerFavorites}:$position"
+        val page = supportFragmentManager.findFragmentByTag(tag)
+        if (page == null) {
+            // Fragments held without a match hint that the pager's tags do not have this form.
+            val held = supportFragmentManager.fragments.size
+            Log.d(TAG, "Page $position not restored, no $tag among $held fragments")
+        } else {
+            Log.d(TAG, "Page $position restored as ${page.javaClass.simpleName}")
+        }
+        return page as T?
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,18 +88,36 @@
         // is shown at once as well.
         mInterstitialAd!!.adListener = object : AdListener() {
             override fun onAdClosed() {
-                PublicData.Extras.requestNewInterstitial(mInterstitialAd!!)
+                requestInterstitial("after the last one was closed")
             }
 
             override fun onAdLoaded() {
-                if (PublicData.AddMob.showAdd())
+                if (PublicData.AddMob.showAdd()) {
+                    Log.d(TAG, "Interstitial $interstitialRequests loaded, showing it")
                     mInterstitialAd!!.show()
+                } else {
+                    Log.d(TAG, "Interstitial $interstitialRequests loaded, showAdd() is false")
+                }
                 super.onAdLoaded()
+            }
+
+            // show() reports nothing back, so this is the sign that the ad reached the screen.
+            override fun onAdOpened() {
+                Log.d(TAG, "Interstitial $interstitialRequests is on screen")
+                super.onAdOpened()
+            }
+
+            // Nothing requests another ad after a failure, so this is the last ad message of this
+            // activity instance.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                val reason = adErrorName(errorCode)
+                Log.w(TAG, "Interstitial $interstitialRequests failed to load: $reason ($errorCode)")
+                super.onAdFailedToLoad(errorCode)
             }
         }
         // This is the first load request; the listener above decides whether the result is
         // displayed.
-        PublicData.Extras.requestNewInterstitial(mInterstitialAd!!)
+        requestInterstitial("at startup")
         // With three pages, a limit of 3 keeps every page alive once it has been created, so no
         // page is torn down while the user switches tabs.
         viewPagerFavorites!!.offscreenPageLimit = 3
@@ -93,9 +129,11 @@
         // The observers push new lists into the same fragment instances that setupViewPager adds
         // to the pager, restored ones included.
         favoritesViewModel.favoriteGroups.observe(this, Observer<List<SentenceGroup>> { list ->
+            logDelivery("groups", list)
             fragmentFavoriteGroups.groupChanged(list)
         })
         favoritesViewModel.favoriteSentences.observe(this, Observer<List<Sentence>> { list ->
+            logDelivery("sentences", list)
             fragmentFavoriteSentences.sentenceChanged(list)
         })
 
@@ -133,7 +171,8 @@
 
         setupTabIcons()
         // Tab 0 is tinted by hand because it starts out selected without going through the
-        // listener. Any exception here, such as a missing tab or icon, is swallowed.
+        // listener. Any exception here, such as a missing tab or icon, is logged and costs only the
+        // tint.
         try {
             val tabIcon = tabLayoutFavorites!!.getTabAt(0)!!.icon
             tabIcon!!.setColorFilter(
@@ -142,17 +181,50 @@
                     R.color.colorPrimary
                 ), PorterDuff.Mode.SRC_IN
             )
-        } catch (ignore: Exception) {
-
-        }
-
-    }
-
-    // This only starts the loads on the model. The fragments receive the data solely through the
-    // observers registered in initialize.
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not tint the icon of tab 0", e)
+        }
+
+    }
+
+    // This starts the loads on the model and notes the time for logDelivery. The fragments receive
+    // the data solely through the observers registered in initialize.
     private fun fillFragmentsWithData() {
+        Log.d(TAG, "Requesting favorite sentences and groups")
+        loadRequestedAt = SystemClock.elapsedRealtime()
         favoritesViewModel.loadFavoriteSentences()
         favoritesViewModel.loadFavoriteGroups()
+    }
+
+    // Logs how many entries arrived, never their content. A recreated screen can receive lists the
+    // model still holds before it has asked for any. The groups page also starts loads by itself,
+    // so the time is counted from this screen's last request and is not the duration of the load.
+    private fun logDelivery(kind: String, list: List<*>?) {
+        val requestedAt = loadRequestedAt
+        val timing = if (requestedAt == null)
+            "before this screen asked"
+        else
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after this screen last asked"
+        if (list == null)
+            Log.w(TAG, "Delivered null for favorite $kind $timing")
+        else
+            Log.d(TAG, "Delivered ${list.size} favorite $kind $timing")
+    }
+
+    // Every ad request goes through here, so that the messages of the listener can name the request
+    // they belong to.
+    private fun requestInterstitial(reason: String) {
+        interstitialRequests++
+        Log.d(TAG, "Requesting interstitial $interstitialRequests $reason")
+        PublicData.Extras.requestNewInterstitial(mInterstitialAd!!)
+    }
+
+    private fun adErrorName(errorCode: Int) = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+        else -> "unknown error"
     }
 
     // Positions 0, 1 and 2 must match the order in which setupViewPager adds the pages.
@@ -188,6 +260,8 @@
     }
 
     companion object {
+        private const val TAG = "FavoritesActivity"
+
         /**
          * The field is shared by all instances, and each new activity overwrites it. Reading it
          * before the first onCreate throws UninitializedPropertyAccessException.
